The pager fling branch always treats a page as "past the point of no return" once the partial offset goes beyond half a page. That cutoff is fixed in the code, so a pager that should commit to the next page earlier or later than halfway cannot get that behaviour from this callback. Callers need a way to give their own positional threshold, as a fraction of a page from 0 to 1, when they construct the callback. Existing constructions must keep the current half-page behaviour, and out-of-range thresholds should be rejected when the callback is created.

Kind 3 of this callback picks one of two candidate snap bounds after a pager fling. It takes the velocity from the first argument and the two bounds from the second and third. When `calculateFinalSnappingItem` returns 0, a three-step test decides the bound. The first step looks at `fraction`, the part of `pageOffset` left after the int cast drops the whole pages. If its magnitude is more than 0.5F, `snapToNext` alone decides. If not, a second comparison against a pixel-based minimum decides by `!snapToNext`. If that fails as well, the bound with the smaller magnitude wins.

The 0.5F is a literal inside a nested ternary, and nothing can change it. Every pager built through this class commits to the next page at exactly the halfway point. Some pagers want an earlier commit, such as a quarter page, so a short partial drag still advances. Others want a later one, and a caller has no way to ask for either today. The callback captures `target` and `value` at construction and receives only velocity and bounds at invoke time. So construction is the only place a per-pager setting can come in.

I want this to be a value fixed on the instance, next to `kind`, `target` and `value`. A new `float positionalThreshold` field does that, with a public `DEFAULT_POSITIONAL_THRESHOLD` constant of 0.5F. A four-argument constructor accepts the threshold. The existing three-argument constructor keeps its signature and delegates with the default. That way every current `new SwitchingFunction3(target, value, kind)` still compiles and still behaves as before. I leave `kind`, `target` and `value` and their order alone, because other code probably reads the public fields.

I considered passing the threshold through `value`, which holds the `LayoutDirection` for this kind. That would mean wrapping two things in one object and changing what every existing kind-3 caller passes. The arguments to `invoke` are also taken: all three are floats with fixed meanings. A separate constructor parameter is the only option that leaves current callers untouched.

The value is checked once, in the constructor, by a small private static `checkPositionalThreshold` helper. It accepts only values from 0 to 1 inclusive. It writes the test as `!(t >= 0.0F && t <= 1.0F)` so that NaN is rejected too, because every comparison with NaN is false. The exception is an `IllegalArgumentException` naming the bad value. Checking at construction means a bad setting fails where it is made, not on the first fling, deep inside a snapping calculation.

The bounds follow from how `fraction` is computed. `(int) pageOffset` truncates toward zero, so `pageOffset - (int) pageOffset` always has magnitude below 1 for finite offsets. A threshold of 1.0 therefore turns off the first step, because `Math.abs(fraction) > 1.0F` can never hold, and the decision always falls to the later steps. A threshold of 0.0 makes any non-zero fraction decide by `snapToNext`. A fraction of exactly 0 still skips the first step, because the comparison stays strict. Values above 1 would act the same as 1, and negative values would make every fraction, even 0, decide by `snapToNext`. Rather than allow those silently, I reject them so the setting has one meaning.

The threshold is read only in the kind-3 branch. For the other kinds it is stored and ignored, and I say so in the field's comment rather than reject a four-argument construction with another kind. The check would be cheap, but a caller can already give any kind a meaningless `value`. Treating the threshold differently would be inconsistent.

Inside `invoke`, the method already copies `this.value` and `this.target` into locals before the switch. I copy `this.positionalThreshold` the same way so the pager branch reads like the others. The nested ternary becomes an if/else chain that sets a `useSecond` boolean. This is not cosmetic. Once the first operand becomes a variable, the three-level ternary is harder to check against its comment, and the chain lets each step carry its own condition. The second and third steps keep their exact expressions: the `Math.min` of `state.q.toPx_0680j_4(PagerStateKt.a)` and half of `getPageSize$foundation()`, divided by `getPageSize$foundation()`, and the `!(Math.abs(floatValue1) < Math.abs(floatValue2))` tie rule. When `useSecond` is true, `floatValue1` takes `floatValue2`, just as the old `if` did.

The comment above that test says "A fraction beyond half a page decides by snapToNext". That stops being true once the threshold is configurable, so it has to change to refer to the positional threshold. I say the default is half a page so the old meaning is still findable. The header comment says only that kind 3 picks a pager fling's snap bound. I extend it to mention the threshold, which defaults to half a page and is set at construction.

Here is an example with the default. Take a `pageOffset` of 2.7, so `fraction` is about 0.7. Then 0.7 > 0.5, and `snapToNext` decides, both before and after the change. With a threshold of 0.8, 0.7 is no longer beyond it, so the second step runs. If the page size is positive, the right-hand side is a minimum involving half a page, divided by the page size, so it is at most 0.5. The offset's magnitude of 2.7 clears that, and the result is `!snapToNext`. The same fling now lands on the opposite bound. That is the intended effect of asking for a later commit.

Here is a second example. A `pageOffset` of -1.3 gives a `fraction` of about -0.3. Its magnitude, 0.3, is not beyond the default 0.5, so the current code goes to the second step. With a threshold of 0.25, 0.3 is beyond it, and `snapToNext` decides right away, the early-commit behaviour some pagers want. With a `pageSize` of 0, the existing guard sets `pageOffset`, and so `fraction`, to 0. The first step is then skipped for any allowed threshold. Nothing about that guard changes.

The other branches of `calculateFinalSnappingItem`, the ones comparing it with `FinalSnappingItem.a` and `FinalSnappingItem.b`, never read the fraction. They keep choosing the first bound, the second bound or 0.0F as before. The `snapToNext` computation from `PagerSnapLayoutInfoProviderKt.b` and the Ltr or Vertical check also come before the threshold is used and are unaffected.

Tests should pin down several things. First, the three-argument constructor gives `positionalThreshold == 0.5F`. Second, for a given pager state and bounds, it returns the same bound as the four-argument constructor called with 0.5F. A fraction between the default and a custom threshold should flip the chosen bound, as in the 2.7 case with 0.8. Thresholds of -0.1, 1.5 and `Float.NaN` should throw `IllegalArgumentException` at construction, while 0.0 and 1.0 are accepted. With 1.0, a fraction of 0.99 should never decide by `snapToNext` alone. Finally, a kind other than 3 constructed with a custom threshold should behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Serves five unrelated jobs chosen by the kind byte. Kind 0 forwards an undelivered channel
  * element, kind 1 composes context menu popup content, and kind 2 releases a mutex. Kind 3 picks a
- * pager fling's snap bound, and every other kind applies a typeface span to text. Target and value
+ * pager fling's snap bound, using a positional threshold that defaults to half a page and can be
+ * set at construction, and every other kind applies a typeface span to text. Target and value
  * are captured at construction and cast per branch, and the three invoke arguments mean something
  * different in each branch.
  */
@@ -55,10 +56,32 @@
     public final Object target;
     public final Object value;
 
+    /**
+     * Positional threshold used when no other is given: half a page.
+     */
+    public static final float DEFAULT_POSITIONAL_THRESHOLD = 0.5F;
+
+    /**
+     * Fraction of a page, from 0 to 1, that the partial page offset must exceed before the fling
+     * direction alone decides the pager snap bound. Only the pager kind (3) reads it; every other
+     * kind ignores it.
+     */
+    public final float positionalThreshold;
+
     public SwitchingFunction3(Object target, Object value, byte kind) {
+        this(target, value, kind, DEFAULT_POSITIONAL_THRESHOLD);
+    }
+
+    /**
+     * Creates the callback with a custom positional threshold for the pager kind.
+     *
+     * @throws IllegalArgumentException if the threshold is not between 0 and 1, or is NaN
+     */
+    public SwitchingFunction3(Object target, Object value, byte kind, float positionalThreshold) {
         this.kind = kind;
         this.target = target;
         this.value = value;
+        this.positionalThreshold = checkPositionalThreshold(positionalThreshold);
     }
 
     @Override
@@ -70,6 +93,7 @@
         int styleValue = 0;
         Object value = this.value;
         Object target = this.target;
+        float positionalThreshold = this.positionalThreshold;
         switch (kind) {
             case 0:
                 {
@@ -165,15 +189,23 @@
                     int calculateFinalSnappingItem = LazyListSnapLayoutInfoProviderKt.calculateFinalSnappingItem(state.q,
                             floatValue);
                     if (calculateFinalSnappingItem == 0) {
-                        // A fraction beyond half a page decides by snapToNext. Otherwise, an
-                        // offset past the smaller of PagerStateKt.a in pixels and half a page,
-                        // relative to page size, decides by its opposite. Failing both, the bound
-                        // with the smaller magnitude wins, with ties going to the second. A true
-                        // result returns the second bound.
-                        if (Math.abs(fraction) > 0.5F ? snapToNext
-                                : Math.abs(pageOffset) >= Math.abs(Math.min(state.q.toPx_0680j_4(PagerStateKt.a),
-                                state.getPageSize$foundation() / 2.0F) / state.getPageSize$foundation()) ? !snapToNext
-                                : !(Math.abs(floatValue1) < Math.abs(floatValue2))) {
+                        // A fraction beyond positionalThreshold (half a page by default) decides
+                        // by snapToNext. A threshold of 1 never triggers this step, since the
+                        // fraction stays below one page. Otherwise, an offset past the smaller of
+                        // PagerStateKt.a in pixels and half a page, relative to page size, decides
+                        // by its opposite. Failing both, the bound with the smaller magnitude
+                        // wins, with ties going to the second. A true result returns the second
+                        // bound.
+                        boolean useSecond;
+                        if (Math.abs(fraction) > positionalThreshold) {
+                            useSecond = snapToNext;
+                        } else if (Math.abs(pageOffset) >= Math.abs(Math.min(state.q.toPx_0680j_4(PagerStateKt.a),
+                                state.getPageSize$foundation() / 2.0F) / state.getPageSize$foundation())) {
+                            useSecond = !snapToNext;
+                        } else {
+                            useSecond = !(Math.abs(floatValue1) < Math.abs(floatValue2));
+                        }
+                        if (useSecond) {
                             floatValue1 = floatValue2;
                         }
                     } else if (calculateFinalSnappingItem != (FinalSnappingItem.a ? 1 : 0)) {
@@ -222,4 +254,16 @@
                 }
         }
     }
+
+    /**
+     * Returns the threshold unchanged when it lies between 0 and 1 inclusive, and throws
+     * otherwise. NaN fails every comparison and is rejected too.
+     */
+    private static float checkPositionalThreshold(float positionalThreshold) {
+        if (!(positionalThreshold >= 0.0F && positionalThreshold <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "positionalThreshold must be between 0 and 1, was " + positionalThreshold);
+        }
+        return positionalThreshold;
+    }
 }
